A cast vote can carry several option ids, but its builder only takes them as one whole list. Code that collects choices one by one has to create and manage that list itself, and changing a list that was handed over also changes the caller's copy or fails if it is fixed. Let callers add or withdraw a single option on the builder, and ask a built vote whether it includes a given option. Adding an option already present changes nothing, withdrawing removes every repeat, and a list supplied by the caller is never altered. Existing ways of filling the builder keep working unchanged.

The builder exposes OptionId as a public List<Integer> field and a chained setter that stores whatever reference it is given. That suits a caller who already has the full selection in hand. It is awkward for a caller who learns the selection one option at a time, which is the natural way a multi-choice vote gets filled in.

On a builder made with the no-argument constructor, nothing gives OptionId a value, so it starts as null. Calling builder.OptionId.add(4) at that point throws a NullPointerException. The program's discussion sender starts from exactly such a builder, new CastVote.Builder(), so anything there that wants to collect options singly has to bring its own list first.

Once a list has been handed over, the trouble is different. Suppose a caller passes Arrays.asList(4, 7) and later wants option 9 as well. The field holds that same fixed-size list, so adding to it throws UnsupportedOperationException. If the caller passes an ArrayList holding 4 and 7 instead, the add succeeds, but the caller's own list becomes 4, 7, 9 too, because both sides share one object.

Removal has a sharper trap. With a builder list of 3, 5, 3, writing builder.OptionId.remove(1) looks like withdrawing option 1, yet Java picks the overload that takes an index and drops the 5. Option ids and list positions are both integers, so the compiler says nothing. That alone is a good reason to give withdrawal a method of its own that takes an id and can only mean an id.

So I want addOptionId and removeOptionId on the builder, both chained like the setters, and hasOptionId on the message for the reading side. All three take a primitive int. That rules out a null option at the signature, and each converts explicitly with Integer.valueOf before touching the list, so the lookup and the removal are always by value.

The simplest approach would be to have the OptionId setter copy its argument, after which the builder could always edit in place. I reject that for two reasons. It changes what the setter does today, since a caller who sets a list and keeps filling it before build() would silently lose the later entries. It also would not help with the public field, which anyone can assign without passing through the setter.

Copying on every single add would be safe but wasteful, and it would replace the field's list each time for no benefit. Instead I keep a private reference, ownOptionId, to the list the builder created itself. A small helper, editableOptionId, compares it with the public field by identity: if the field is null it starts a new list, if the field points elsewhere it copies, and otherwise it hands back the list already owned. A boolean flag would not do, because a direct assignment to the field would leave the flag stale, whereas the identity check notices it.

The copy constructor already builds a fresh ArrayList from the source message, so that list belongs to the builder from the start. I record it in ownOptionId there, which spares a second copy on the first change. If the source's list is null, both references are null and the helper covers that case. As ArrayList is now used in several spots, I import it and drop the qualified name.

On repeats, I treat the single-option methods as working on a selection. Adding an id that is already there leaves the list alone, so adding 4, 7 and 4 gives 4, 7 in that order. Removing takes out every occurrence, so removing 3 from 3, 5, 3 leaves just 5; leaving one 3 behind would mean the option is still voted for after being withdrawn. I do not strip repeats from a list supplied whole, because that would alter what such callers send today. Both methods also check before asking for an editable list, so a call with nothing to do neither copies nor swaps the field.

Going back to the examples, a builder given Arrays.asList(4, 7) and then addOptionId(9) ends with its own list 4, 7, 9, while the caller's list still reads 4, 7. On a new builder, addOptionId(4) produces a list holding 4, and removeOptionId(4) on a new builder leaves OptionId null. Setting a whole list after single additions replaces the selection, as assignment does now, and the next addition copies that new list before touching it.

A builder may be used again after build(). The constructor passes the list through immutableCopyOf, which by its name gives the message a list detached from the builder's; I should confirm that with the library version in use, since later additions now happen in place on the builder's list. The library probably finds builder fields through the names of the message's fields, so an extra private field should not disturb it, but an encode and parse round trip is worth checking as well. In hasOptionId I keep a null check on the message's list, which costs nothing and makes the answer false when there is no list.

The tests I would want pin down the list contents after mixed additions and removals, including the repeat cases and a value such as 1 that could be mistaken for an index. They should show that a caller's mutable list is untouched and a fixed one does not throw, both through the setter and through direct assignment to the field. One more should build a message, add another option to the same builder, and check that hasOptionId on the first message still answers false for it. The setter's comment and the class comment also need to mention the new behaviour, so that nobody expects the stored list to follow single changes.

@@ -3,7 +3,8 @@
  * option ids. It is built only through the nested Builder, whose public fields are set directly or
  * through chained setters. build() hands the builder to the package-private constructor, which
  * reads each field once. equals compares all three fields, and hashCode combines them in tag order
- * and caches the result in the inherited hashCode field.
+ * and caches the result in the inherited hashCode field. The builder can also add or remove a
+ * single option id, and hasOptionId asks a built message about one option.
  */
 package Discussion.Vote;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,13 @@
         // Unlike the scalar fields, the list is passed through immutableCopyOf rather than stored
         // as the builder's own reference.
         this.OptionId = immutableCopyOf(builder.OptionId);
+    }
+    
+    /**
+     * Tells whether this cast includes the given option id.
+     */
+    public final boolean hasOptionId(final int optionId) {
+        return this.OptionId != null && this.OptionId.contains(Integer.valueOf(optionId));
     }
     
     public final boolean equals(final Object o) {
@@ -83,6 +92,11 @@
         public ByteString RequestId;
         public Integer VoteId;
         public List<Integer> OptionId;
+        /**
+         * The list this builder created itself and may change in place. OptionId is public and can
+         * be pointed at a caller's list at any time, so the two are compared before each change.
+         */
+        private List<Integer> ownOptionId;
 
         public Builder() {
         }
@@ -94,7 +108,8 @@
                 this.VoteId = castVote.VoteId;
                 // A fresh ArrayList, so later edits to the builder's list do not reach the list
                 // held by the source message.
-                this.OptionId = (castVote.OptionId == null ? null : new java.util.ArrayList<>(castVote.OptionId));
+                this.OptionId = (castVote.OptionId == null ? null : new ArrayList<>(castVote.OptionId));
+                this.ownOptionId = this.OptionId;
             }
         }
 
@@ -109,11 +124,51 @@
         }
 
         /**
-         * Stores the caller's list reference as is, and null is accepted.
+         * Stores the caller's list reference as is, and null is accepted. addOptionId and
+         * removeOptionId never change that list: they move the builder to a copy first.
          */
         public final Builder OptionId(final List<Integer> optionId) {
             this.OptionId = optionId;
             return this;
+        }
+
+        /**
+         * Adds one option id after those already chosen. An id that is already in the list is not
+         * added again.
+         */
+        public final Builder addOptionId(final int optionId) {
+            final Integer id = Integer.valueOf(optionId);
+            if (this.OptionId == null || !this.OptionId.contains(id)) {
+                editableOptionId().add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one option id, including any repeats of it. An id that is not in the list is
+         * ignored.
+         */
+        public final Builder removeOptionId(final int optionId) {
+            final Integer id = Integer.valueOf(optionId);
+            if (this.OptionId != null && this.OptionId.contains(id)) {
+                // removeAll works by value, so the id cannot be taken for a list position.
+                editableOptionId().removeAll(Collections.singleton(id));
+            }
+            return this;
+        }
+
+        /**
+         * Makes OptionId a list that belongs to this builder, copying a caller's list if needed,
+         * and returns it.
+         */
+        private List<Integer> editableOptionId() {
+            if (this.OptionId == null) {
+                this.ownOptionId = new ArrayList<>();
+            } else if (this.OptionId != this.ownOptionId) {
+                this.ownOptionId = new ArrayList<>(this.OptionId);
+            }
+            this.OptionId = this.ownOptionId;
+            return this.ownOptionId;
         }
 
         @Override
